The feedback preferences helper can only read and write values. Nothing can remove a stored entry or wipe the file, so stale data such as a cached style value or a flag stays forever unless a caller overwrites it with some other value. There is also no way to tell a missing int or long from a stored zero, which the existing comments admit. Callers should be able to ask whether a key is present, delete one or several keys, and clear the whole feedback file. These should behave like the existing writers.

Today every method in this helper does the same two things. It looks up the private preferences file named by FEEDBACK_INFOS and stores it in the public static mSP. Then it either reads one typed value or, for the setters, takes an editor into mEditor, puts one value and calls apply. The header comment describes exactly this: typed getters and setters, fields that reflect only the most recent call, and asynchronous persistence through apply.

What the file lacks is the other half of a key-value store's lifecycle. Once HtmlUtils has written its CSS_VALUE, or FckCategoryActivity has set "permission_internet_enabled" to true, nothing in the program can get rid of that entry through this helper. The only option is to overwrite it with an empty string or false. That is not the same thing, and it leaves a key in the file that no longer means anything. A second gap is that the getters for int and long return 0 for a missing key. The comment in getSPInt says outright that this "looks the same as a stored 0". The String and boolean getters have default-value overloads, but the numeric ones do not.

I want three capabilities that belong to this file's job: asking whether a key is stored, removing one or more keys, and clearing everything in the feedback file. A presence check answers the numeric ambiguity directly. For any type, it tells the caller whether the value came from the file or from a fallback. Adding default-value overloads for int and long would also be possible, and the existing String and boolean overloads point that way. But a caller would then have to invent a sentinel that can never be a real value. A contains check needs no sentinel and works the same for every type, so I prefer it.

The new methods follow the file's existing conventions exactly. containsSP looks the file up into mSP and returns mSP.contains(key). removeSP takes the key as varargs, String... keys, so a caller can drop one entry or several in a single edit. It assigns mSP and mEditor just as the setters do, calls remove for each key and then apply. clearSP does the same with clear. Because they assign the shared fields, the header's statement that mSP and mEditor reflect only the most recent call stays true for the new calls too. I will extend the header so it names the presence check and removal and says that removals also go through apply. Its claim that a failed disk write is not reported then covers them accurately as well.

I keep apply rather than switching removals to commit. The file already made that choice for every write, and the header documents it. Giving removals different durability from writes would surprise readers. apply also updates the in-memory map at once, so a containsSP call right after removeSP in the same process already sees the key as gone. Only the disk copy lags.

Here is a worked example with a key "count" that has never been written. Today getSPInt returns 0, and there is no way to learn more. With the new lines getSPInt still returns 0, and containsSP returns false. After setSPInt(context, "count", 0), getSPInt returns 0 again, but containsSP now returns true. That is the distinction the old comment says is impossible. After removeSP(context, "count"), containsSP goes back to false and getSPInt to 0.

A second example uses the CSS value. Today HtmlUtils reads it with getSP and gets "" when it is missing. If something calls removeSP(context, CSS_VALUE), the next getSP returns "" exactly as if the value had never been stored. The existing caller probably already treats that as "recompute and store", so it keeps working unchanged. None of the existing methods change signature or behaviour, so the calls to setSPBoolean, getSP and setSP keep compiling and returning what they return now.

There are a few edge cases. Calling removeSP with no keys at all produces an editor with no changes followed by apply, which is harmless. Calling it with several keys removes them in one edit, so they disappear together rather than one persist per key. clearSP empties only the FEEDBACK_INFOS file, because that is the only file this helper ever opens. Other preference files of the host app are untouched, and that is what a feedback SDK should do. If a key holds a value of a different type than the getter expects, the platform getters already throw. containsSP does not care about type, so it is the safe way to probe.

Besides the new methods, I need to correct comments that would otherwise mislead. The comment in getSPInt should go on to say that containsSP tells a missing key apart from a stored 0. getSPLong has the same ambiguity with no comment at all, so it gets the matching note. The boolean and String comments already point to their default overloads and remain accurate, so I leave them alone.

I place containsSP ahead of the int getter, since it is the read-side companion to all the getters, and removeSP and clearSP after the last getter at the end of the class. Each method keeps the file's formatting: the wrapped getSharedPreferences call with Context.MODE_PRIVATE on the next line, a one-line block comment above each method, and no extra error handling, since the existing writers have none.

A test should pin down several things. containsSP is false for an unknown key and true after setSPInt with 0. removeSP with two keys leaves both absent and other keys intact. After clearSP, every getter returns its documented fallback: 0, "" and false. A further check is that containsSP reflects a removal immediately, without waiting for disk. It is also worth asserting that mEditor is non-null after removeSP and clearSP, so the shared-field contract in the header holds for the new calls as well.

@@ -1,9 +1,10 @@
 /*
- * Typed getters and setters over a single private preferences file named by FEEDBACK_INFOS. Each
- * call looks the file up again from the given context and stores it in the public static mSP, and
- * writers also store their editor in mEditor, so these fields reflect only the most recent call.
- * Writes use apply, which updates memory at once and persists to disk asynchronously, so a failed
- * disk write is not reported to the caller.
+ * Typed getters and setters over a single private preferences file named by FEEDBACK_INFOS, plus a
+ * presence check and removal of single keys or of everything stored in that file. Each call looks
+ * the file up again from the given context and stores it in the public static mSP, and writers and
+ * removers also store their editor in mEditor, so these fields reflect only the most recent call.
+ * Writes and removals use apply, which updates memory at once and persists to disk asynchronously,
+ * so a failed disk write is not reported to the caller.
  */
 package com.meizu.feedbacksdk.utils;
 
@@ -19,11 +20,19 @@
     public static SharedPreferences mSP;
     public static SharedPreferences.Editor mEditor;
 
+    /* Check whether a value of any type is stored under key in SharedPreferences */
+    public static boolean containsSP(Context context, String key) {
+        mSP = context.getSharedPreferences(FEEDBACK_INFOS,
+                Context.MODE_PRIVATE);
+        return mSP.contains(key);
+    }
+
     /* Get int value from SharedPreferences */
     public static int getSPInt(Context context, String key) {
         mSP = context.getSharedPreferences(FEEDBACK_INFOS,
                 Context.MODE_PRIVATE);
-        // A missing key reads as 0, which looks the same as a stored 0.
+        // A missing key reads as 0, which looks the same as a stored 0; containsSP tells the two
+        // apart.
         return mSP.getInt(key, 0);
     }
 
@@ -80,6 +89,8 @@
     /* Get Long value from SharedPreferences */
     public static long getSPLong(Context context, String key) {
         mSP = context.getSharedPreferences(FEEDBACK_INFOS, Context.MODE_PRIVATE);
+        // A missing key reads as 0, which looks the same as a stored 0; containsSP tells the two
+        // apart.
         return mSP.getLong(key, 0);
     }
 
@@ -98,5 +109,25 @@
         return mSP.getBoolean(key, defaultValue);
     }
 
+    /* Remove the values stored under the given keys from SharedPreferences in one edit */
+    public static void removeSP(Context context, String... keys) {
+        mSP = context.getSharedPreferences(FEEDBACK_INFOS,
+                Context.MODE_PRIVATE);
+        mEditor = mSP.edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.apply();
+    }
+
+    /* Remove every value stored in the feedback SharedPreferences file */
+    public static void clearSP(Context context) {
+        mSP = context.getSharedPreferences(FEEDBACK_INFOS,
+                Context.MODE_PRIVATE);
+        mEditor = mSP.edit();
+        mEditor.clear();
+        mEditor.apply();
+    }
+
 
 }
